The method that reads a SoInfo from an input stream closes its readers twice on the successful path, through four almost identical guarded blocks. That buries a simple read-and-parse under cleanup code and makes it hard to see which close matters. Clean up once per call, in one place. The returned result, the null on a failed read and the closing of the caller's stream must all stay as they are.

In read, two variables track what is really one chain: isr wraps the incoming stream and br wraps isr. On success the code closes isr and then br before it returns get(result), and the finally block then null-checks and closes both again. A successful call therefore makes four close calls, and each sits in its own try with an empty catch. The first pair adds nothing that the finally block does not already guarantee, because finally runs on the return path as well as after an exception. The isr half of each pair is redundant too, since closing a BufferedReader closes the reader it wraps, and that in turn closes the underlying stream.

I want to keep only br and let the finally block be the single place that closes it. The InputStreamReader can be built inline as the constructor argument. A small helper that closes quietly would shorten the four blocks but leave all four calls standing, so it would tidy the repetition without removing its cause. Try-with-resources is tempting, but there an exception from the automatic close lands in the surrounding catch and turns a good result into null. The present code explicitly guards against that, so I keep the explicit finally with its own swallowed exception.

Take a stream holding {"enable":true}. Today the line is read into result, isr and br are closed, get(result) is evaluated, and finally closes both again. Afterwards the same text goes to get(result) and br is closed once, with the same value returned. Now take a null stream. Today the InputStreamReader constructor throws, isr and br are both still null, finally skips both closes and the method returns null. With the inline construction the same exception arises before br is assigned, so the null check skips the close and the result is still null. If readLine throws halfway, br is already set, so the stream is still closed and null is returned.

One ordering detail moves: the stream is now closed after the text is parsed rather than before. Parsing works on the string already in memory, so it does not depend on the stream, and the stream is still closed by the time the caller gets control back. The MethodCollector calls keep their positions, with the o call still ahead of get(result), so the tracing order is unchanged. The comment explaining the double close becomes false and has to go; its useful half, that a failing close must not replace the result, belongs beside the remaining close.

A test should pin down three things with a small InputStream subclass that records close. A normal read returns the parsed SoInfo and leaves the stream closed. A stream whose close throws still yields the parsed result, not null. A stream whose read throws gives null and is closed all the same.

@@ -128,27 +128,14 @@
      */
     public static SoInfo read(InputStream is) {
         MethodCollector.i(67564);
-        InputStreamReader isr = null;
         BufferedReader br = null;
         try{
-            isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
+            br = new BufferedReader(new InputStreamReader(is));
             String result = "";
             String line;
 
             while ((line = br.readLine()) != null) {
                 result += line;
-            }
-
-            // The readers are closed here and again in finally; each close is wrapped so that a
-            // failing close cannot replace the parsed result.
-            try {
-                isr.close();
-            } catch (Exception e){}
-
-            try {
-                br.close();
-            } catch (Exception e){
             }
 
             MethodCollector.o(67564);
@@ -157,13 +144,8 @@
             MethodCollector.o(67564);
             return null;
         } finally {
-            try {
-                if(isr != null) {
-                    isr.close();
-
-                }
-            }catch (Exception e){}
-
+            // Closing br also closes the InputStreamReader and the stream under it. The close is
+            // wrapped so that a failing close cannot replace the parsed result.
             try {
                 if(br != null) {
                     br.close();
